The avatar collection screen lists every generation in one run, newest first, and the state of each pack appears only as text after its name. Someone with many packs has to read every row to find those in a given state. Let the user narrow the list to one state by tapping that state's name above the rows, and tap it again to get the full list back. Offer this only when the packs are in more than one state. The choice should survive screen rotation, and must never leave the list empty while packs exist. Without a choice, rows and order stay as today.

The screen collects `generations` from the mapped flow and passes that whole list to `items`. Each row prints `generation.packName`, a separator and `generation.state.name.lowercase()`. The state is therefore already known for every row, but it only ends up as a piece of text. Nothing on the screen lets the user act on it, so finding the packs in one state means reading each line, and that gets slower as the list grows.

What the user needs is a choice of state above the rows. I derive the available states from `generations` itself: take each `state.name`, drop duplicates and sort the names. I prefer this to a fixed set of states, because a fixed set would offer choices that match no pack. Sorting matters because the list is newest first. Without it, a new generation could change the order of the choices while the user is about to tap one.

The labels use the same lower-cased name that the rows show, so a user who reads a state in a row finds the same word above the list. This also means that no new translated text is needed. An explicit entry for all packs would need its own string resource, so I leave it out and let a second tap on the active state clear the choice. `toggleable` fits this behaviour well: it reports the new checked value, and it exposes the on or off state to accessibility services, which a plain `clickable` would not do. The active state is underlined, which leaves the text colour the same as in the rest of the screen.

The choice is held as a nullable `String` in `rememberSaveable`, with null meaning no choice. A plain `remember` would lose it on rotation. It should probably also come back when the user opens a pack and returns, since navigation hosts usually restore saveable state for the previous entry, but that still has to be checked on a device. I store the name and not the state value, because a string can always be saved and I need not assume anything about the state's type.

The awkward case is a choice that goes stale. `generations` is emitted again whenever the observed key changes, so the last pack in the chosen state can move to another state while the screen is open. Filtering on the stored name alone would then give an empty list, and the choice that caused it would no longer be offered. I therefore compute `activeState` as the entry of `states` that equals the stored name, which is null once no pack has that state, and a null `activeState` shows everything. The stored name itself is kept, so the filter applies again if a pack returns to that state while the choice is still saved. I accept that, since it is what the user last asked for.

As an example, take three packs whose states are named A, B and A, newest first. Today `items` receives all three, and there is no way to reduce them. With the change, `states` is A and B, and both names appear above the rows. Until something is tapped, `activeState` is null and the same three rows show in the same order. Tapping A leaves the first and third pack in that order, because `filter` keeps the order, and tapping A again brings back all three.

Now suppose B is chosen and the middle pack moves to state A. `states` then holds only A, `activeState` becomes null, and all three rows show. The choices also disappear, because they are only added when `states.size` is greater than 1. An empty collection gives an empty `states`, so that screen looks as it does now, and so does one where every pack is in the same state.

The rest of the screen should not notice any of this. The key stays `rediffusionId`, and a filtered list cannot introduce a duplicate that the full list does not have. `Screen` keeps its two parameters, so `AvatarCollectionDestination` goes on calling it as before. The choices sit in a horizontally scrolling `Row`, so that several long names do not get squeezed on a narrow display. The comment on the object says that every generation is listed, so it has to mention the narrowing too.

A Compose UI test should pin down four things: the untouched screen shows all packs newest first; tapping a state leaves only its packs and a second tap restores the rest; no choices appear when there is a single state; and the full list returns when the chosen state disappears from the data. The last one deserves the most care, because it depends on a new emission arriving while a choice is active.

@@ -8,21 +8,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.destinations.AvatarCollectionDetailsDestination
@@ -37,9 +46,34 @@
 
 /**
  * The user's avatar packs (route `avatar_collection_screen`): every generation the app started,
- * newest first, each opening its pack.
+ * newest first, each opening its pack. When the packs are in more than one state, the user can
+ * narrow the list to a single state.
  */
 object AvatarCollectionComposable {
+    /**
+     * One tappable label per state name, the active one underlined. Tapping the active label
+     * passes null to [onSelect], which clears the choice.
+     */
+    @Composable
+    private fun StateFilter(states: List<String>, active: String?, onSelect: (String?) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            states.forEach { state ->
+                Text(
+                    state.lowercase(),
+                    color = ThemeColors.selectedcolor,
+                    textDecoration = if (state == active) TextDecoration.Underline else null,
+                    modifier = Modifier.toggleable(
+                        value = state == active,
+                        onValueChange = { checked -> onSelect(if (checked) state else null) },
+                    ).padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+
     /**
      * The second parameter is never read.
      */
@@ -55,15 +89,27 @@
         val generations by remember(prefs) {
             prefs.store.observeString(PrefsStore.ONGOING_KEY).map { prefs.readList().reversed() }
         }.collectAsState(prefs.readList().reversed())
+        // Saveable, so the chosen state survives a configuration change; null means no choice.
+        var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+        // Sorted, so the labels keep their order when a newer generation arrives.
+        val states = generations.map { it.state.name }.distinct().sorted()
+        // A chosen state that no generation is in any more counts as no choice; otherwise the
+        // list would turn empty when the last such generation changes state.
+        val activeState = states.firstOrNull { it == selectedState }
+        val shown = if (activeState == null) generations else generations.filter { it.state.name == activeState }
         LazyColumn(Modifier.fillMaxSize().background(ThemeColors.background).statusBarsPadding().padding(16.dp)) {
             item {
                 // navigateUp pops this screen off the navigator's back stack.
                 TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.avatars_feature_back)) }
                 Text(stringResource(R.string.avatars_collection_title), color = ThemeColors.selectedcolor, fontSize = 22.sp)
             }
+            // With fewer than two states there is nothing to narrow down.
+            if (states.size > 1) {
+                item { StateFilter(states, activeState) { selectedState = it } }
+            }
             // Rows are keyed by rediffusionId, so ids must be unique in the list; LazyColumn
             // throws on a duplicate key.
-            items(generations, key = { it.rediffusionId }) { generation ->
+            items(shown, key = { it.rediffusionId }) { generation ->
                 Text(
                     generation.packName + " · " + generation.state.name.lowercase(),
                     color = ThemeColors.selectedcolor,
